This level builder spells out the same statement fourteen times to give the seven frame pairs their frames. It also repeats one three-line pattern for each of the three marked slot lists, and it hard-codes 7 as the level index, separately from the pairs it counts. The level's data is scattered through the method bodies, so checking or changing a pair or a list means reading near-identical lines. The level data should be kept in one readable place and driven from there. The board, the frames, the selections, their order and the returned index must all stay exactly as they are.

Today `layout` first calls `GridLayout.layoutGrid` and then makes fourteen `setFrame` calls, packed two per line. Each line casts an entry of `levelStruct` to `Sprite` and sets a frame number. The only things that change from line to line are the two cell indices and the frame, and the frame is always the line number, 1 through 7. `refresh` follows the same pattern at a smaller scale. It builds an array literal, casts entry 0, 1 or 2 to `Selection`, and calls `select` with a frame number and the array. `getLevelIndex` returns a bare 7, with a comment saying it matches the seven pairs, but nothing ties the two together.

The weakness is that the level's real content is a small table: seven pairs of cells and three keyed slot lists. It is spread across repeated statements, and that makes it easy to mistype an index in one cast. To check that the frame 4 pair is cells 7 and 63, I have to find the right pair of `setFrame` calls among near-identical ones. If a pair were ever added, the hard-coded 7 would also have to be remembered separately.

My plan is to lift the data into static fields next to `gridWidth` and `gridHeight`, which already hold level constants in this class. `framePairs` is an `int[][]` with seven rows, where row i holds the two cells that receive frame i + 1. `selectionFrames` holds 2, 3 and 5, and `selectionSlots` holds the three lists, so entry i of the structure selects `selectionSlots[i]` under `selectionFrames[i]`. `layout` then loops over the pairs, and `refresh` loops over the lists. The explanatory comments that sat beside each array literal move with their rows into the table, so the notes on cell 1 to cell 20 and the step of 8 stay next to the numbers they describe.

The code suggests another option: put the frame number in each pair row, as in {frame, a, b}. I prefer deriving it from the row index. The frames are exactly 1 to 7 in order, and the header comment already describes them that way. A third column would be one more number to keep consistent, and it would add nothing. For the selections I keep the frame as its own array. The frames there are 2, 3 and 5, not a run, so they cannot be derived from the entry index. I also considered looking up each selection's frame in `framePairs`, but that would add inference where today there is a plain literal.

Order matters because these calls act on shared sprites and selections. The loop in `layout` goes through pairs 0 to 6 and sets the first cell and then the second. That gives exactly the old sequence: cell 0 then cell 4 with frame 1, cell 1 then cell 20 with frame 2, and so on down to cells 36 and 49 with frame 7. The `PairLinker.joinSlots03(18, ...)` and `joinSlots02(45, ...)` calls still run after all the frames are set, and their nesting does not change. In `refresh` the loop goes through entries 0, 1 and 2 in the same order as the three blocks it replaces.

One subtle difference comes from moving the arrays. Today each `refresh` call builds fresh `int[]` objects and hands them to `select`. If `Selection.select` probably keeps or modifies the array it receives, sharing one static array across calls and across instances would change behaviour. To keep things exactly as they are, I pass `selectionSlots[entry].clone()`, so every `select` call still gets its own new array. The cost is three small copies per refresh, the same allocation the literals made before. The pair table is only read inside the class, so it needs no such care.

`getLevelIndex` becomes `return framePairs.length;`. With seven rows that is 7, the same value as now. The comment changes to say it is one per frame pair. This is the one result a caller would see, and it does not change.

Two comments now need mending. The comment above `GridLayout.layoutGrid` talks about "the fourteen setFrame calls after this". Those calls become a loop over `framePairs`, so I reword it to say the loop reads sprites placed in the same `levelStruct`, which is why the grid is laid out first. The comment in `refresh` about a third Selection at entry 2 becomes a general note that the structure must hold a Selection at entries 0 to 2, one per list. The header comment still describes the behaviour correctly, so it stays.

Here are two examples. Under the present lines, the fourth pair sets frame 4 on `levelStruct.a(7)` and then on `levelStruct.a(63)`. Under the new lines, `pair` is 3, so `frame` is 4, and `framePairs[3]` is {7, 63}, which gives the same two calls in the same order. For the selections, entry 1 today receives `select(3, {6, 14, 22, 30, 38})`. After the change, `selectionFrames[1]` is 3 and `selectionSlots[1]` is that same five-element list, passed as a copy.

The third list contains 65, which is outside the 0 to 63 cells of an 8 by 8 board. It is also out of sequence between 44 and 46. That looks suspicious, but changing it would alter what the level selects, and this work is meant only to restructure the level without changing it. So I copy the list digit for digit and leave that value as a separate question to check.

A test should pin down the observable sequence. After `layout` on a structure of 64 sprites, each of the fourteen cells should carry the expected frame and all other cells should be untouched. After `refresh`, the three Selection entries should have received frames 2, 3 and 5 with the exact lists, including the 12-element third list as it stands. `getLevelIndex`, `getColumns` and `getRows` should still return 7, 8 and 8. Calling `refresh` twice should pass equal but distinct arrays each time.

@@ -25,6 +25,37 @@
 		private static int gridWidth = 8;
 		private static int gridHeight = 8;
 
+		/**
+		 * Sprite cells of the frame pairs; row i holds the two cells that get frame i + 1. The
+		 * row count is the level index.
+		 */
+		private static final int[][] framePairs =
+		{
+			{  0,  4 },
+			{  1, 20 },
+			{  6, 38 },
+			{  7, 63 },
+			{ 25, 62 },
+			{ 43, 56 },
+			{ 36, 49 }
+		};
+
+		/**
+		 * Marked slot lists; entry i of the structure selects selectionSlots[i] under frame
+		 * selectionFrames[i]. Each list runs between that frame's two sprites.
+		 */
+		private static final int[] selectionFrames = { 2, 3, 5 };
+		private static final int[][] selectionSlots =
+		{
+			// Six entries from cell 1 to cell 20, the frame 2 pair.
+			{ 1, 2, 3, 11, 12, 20 },
+			// Each step adds 8, the grid width, running from cell 6 to cell 38, the two frame 3
+			// sprites.
+			{ 6, 14, 22, 30, 38 },
+			// Runs from cell 25 to cell 62, the frame 5 pair.
+			{ 25, 33, 41, 42, 50, 51, 52, 44, 65, 46, 54, 62 }
+		};
+
 
 	//---------------------------------------------------------------------------------------------- Constructor
 		public LevelBuilder_G008_S003_L012()
@@ -36,17 +67,16 @@
 		@Override
 		public a_2 layout(float canvasX, float canvasY, float canvasW, float canvasH, int PlayerState, boolean mirrorVertical, a_2 levelStruct)
 		{
-			// The fourteen setFrame calls after this read sprites placed in the same levelStruct,
-			// so the grid is laid out first.
+			// The framePairs loop after this reads sprites placed in the same levelStruct, so the
+			// grid is laid out first.
 			GridLayout.layoutGrid( canvasX,  canvasY,  canvasW,  canvasH, 	gridWidth ,gridHeight, PlayerState, mirrorVertical, levelStruct);
 			
-			((Sprite)levelStruct.a(0)).setFrame(1);((Sprite)levelStruct.a(4)).setFrame(1);
-			((Sprite)levelStruct.a(1)).setFrame(2);((Sprite)levelStruct.a(20)).setFrame(2);
-			((Sprite)levelStruct.a(6)).setFrame(3);((Sprite)levelStruct.a(38)).setFrame(3);
-			((Sprite)levelStruct.a(7)).setFrame(4);((Sprite)levelStruct.a(63)).setFrame(4);
-			((Sprite)levelStruct.a(25)).setFrame(5);((Sprite)levelStruct.a(62)).setFrame(5);
-			((Sprite)levelStruct.a(43)).setFrame(6);((Sprite)levelStruct.a(56)).setFrame(6);
-			((Sprite)levelStruct.a(36)).setFrame(7);((Sprite)levelStruct.a(49)).setFrame(7);
+			for (int pair = 0; pair < framePairs.length; pair++)
+			{
+				int frame = pair + 1;
+				((Sprite)levelStruct.a(framePairs[pair][0])).setFrame(frame);
+				((Sprite)levelStruct.a(framePairs[pair][1])).setFrame(frame);
+			}
 			
 			// joinSlots03 on slot 18 runs first, and its result is passed to joinSlots02 for slot
 			// 45.
@@ -60,19 +90,12 @@
 		@Override
 		public a_2 refresh(a_2 levelStruct)
 		{
-			// Six entries from cell 1 to cell 20, the frame 2 pair.
-			int[] slotIDs0 = {1, 2, 3, 11,12, 20};
-			((Selection)levelStruct.a(0)).select(2, slotIDs0);			
-			
-			// Each step adds 8, the grid width, running from cell 6 to cell 38, the two frame 3
-			// sprites.
-			int[] slotIDs1 =  { 6, 14, 22, 30, 38 };
-			((Selection)levelStruct.a(1)).select(3, slotIDs1);
-			
-			// A third Selection is read here, so the structure must hold a Selection at entry 2 as
-			// well; this list runs from cell 25 to cell 62, the frame 5 pair.
-			int[] slotIDs2 =  { 25, 33, 41, 42, 50, 51, 52, 44, 65, 46, 54, 62 };
-			((Selection)levelStruct.a(2)).select(5, slotIDs2);
+			// One Selection per list, so the structure must hold a Selection at entries 0 to 2.
+			// Each call gets its own copy of the list, as it did when the arrays were built here.
+			for (int entry = 0; entry < selectionSlots.length; entry++)
+			{
+				((Selection)levelStruct.a(entry)).select(selectionFrames[entry], selectionSlots[entry].clone());
+			}
 			
 			return levelStruct;
 		}
@@ -81,8 +104,8 @@
 		@Override
 		public int getLevelIndex()
 		{
-			// Seven, matching the seven frame pairs.
-			return 7;
+			// One per frame pair, seven here.
+			return framePairs.length;
 		}
 
 	//----------------------------------------------------------------------------------------------- get GridWidth
